The test's helpers assume the float icon always shows up, that tapping it opens the ad list, and that the requested row exists and has its button. When any of these is not so, the test dies with an unexplained null pointer or index error. It should instead fail with a message naming the missing step.

openList asks for the float icon, polls floatShown() for up to 20 steps of host.run(100), and then goes on regardless. If the icon never appears, floatView() returns nothing and getChildAt(0) throws a NullPointerException. If the tap opens no dialog, dialog() is null. If the dialog has no list view, the ListView comes back null, and the crash only happens later inside pressRow. pressRow has the same weakness. It calls getAdapter().getView(row, ...) without checking the adapter's count, so a server answer with a single game makes pressRow(openList(), 1) fail inside the adapter with an index error. A row layout without the download button gives a null from findViewById. In every case the failure points at a line in the helpers and not at the step that went wrong, such as "no float icon", "no dialog", "short list" or "no button".

I keep the helpers' shape and add JUnit assertions with messages at each step that can come up empty. I do not raise the wait or retry, because a longer wait would only hide a real failure. The assertTrue(String, boolean) overload is reached through the static import that already exists, so nothing new is needed. I prefer explicit conditions such as `dialog() != null` over nested try blocks, to match how the test already writes `dialog() == null`.

The wait comment in openList must now also say that the helper fails when the icon never shows. The bounds check in pressRow covers negative rows too (`row >= 0 && row < count`). The happy path does not change. With the float icon shown and two rows, pressRow(list, 0) and pressRow(list, 1) click exactly the same button as before, and every existing assertion stays.

Take a server list with one game and pressRow(openList(), 1). Today the adapter's getView throws an index error. With the new check the test fails with "row 1 asked for but the list has 1 rows". Now take an icon that never appears. Today floatView().getChildAt(0) throws a NullPointerException. With the new check the message is "float icon did not appear after 20 waits of 100 ms".

@@ -43,24 +43,32 @@
 	private ListView openList() throws Exception {
 		if (!floatShown()) {
 			// Asks for the float icon only if it is not already shown, then waits up to 20 steps
-			// of 100 ms for it.
+			// of 100 ms for it, failing if it never shows.
 			JavaForSingleGame.showFloatingAdView();
 		}
 		for (int i = 0; i < 20 && !floatShown(); i++) {
 			host.run(100);
 		}
+		assertTrue("float icon did not appear after 20 waits of 100 ms", floatShown());
 		// Tapping the icon's first child opens the list dialog, and the list is taken from the
 		// dialog that is then showing.
 		floatView().getChildAt(0).performClick();
 		host.run(100);
-		return (ListView) dialog().findViewById(ResId.get_tencent_singlegame_adsdk_adview_listview_h());
+		assertTrue("tapping the float icon opened no dialog", dialog() != null);
+		ListView list = (ListView) dialog().findViewById(ResId.get_tencent_singlegame_adsdk_adview_listview_h());
+		assertTrue("the open dialog has no ad list", list != null);
+		return list;
 	}
 
 	private static void pressRow(ListView list, int row) {
 		// Builds the row view from the adapter instead of using the ListView's children, so the
 		// row need not be laid out on screen.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " asked for but the list has " + count + " rows", row >= 0 && row < count);
 		View view = list.getAdapter().getView(row, null, list);
-		view.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_downloadbtn()).performClick();
+		View button = view.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_downloadbtn());
+		assertTrue("row " + row + " has no download button", button != null);
+		button.performClick();
 	}
 
 	@Test
